Finishing the countdown widget's setup screen only calls finish(). It never tells the home screen that configuration succeeded or which widget it was for. A launcher that waits for a configuration result may then drop the widget the user just placed, even after the countdown was set up. Completing setup should report success for the widget id the activity was launched with. Leaving any other way should count as cancelled. A launch without a widget id should close right away instead of showing a setup screen that cannot apply to anything.

Today the Compose content hands SetupScreen a remembered reference to this activity's finish(). It is built as a MethodDelegate over "finish" with the signature "finish()V" and cast through KFunction to Function0. So when the user completes the countdown setup, the activity simply finishes. Nothing in these lines calls setResult. Nothing reads the widget id from the launch intent.

A widget configuration activity has one outward-facing job on Android beyond its own UI. It must answer the host with a result that carries AppWidgetManager.EXTRA_APPWIDGET_ID. RESULT_OK means keep the widget, and a cancelled result means the placement should be undone. Without an OK result the host is free to treat the configuration as abandoned. The base class probably sets up the shared setup machinery, but nothing in this activity's lines shows it producing a result with the id. The completion path here is plainly a bare finish(). That is the gap I want to close.

The wanted behaviour has three cases. When the user completes setup, the activity reports RESULT_OK with the widget id and then finishes. When the activity goes away by any other route, the result should already say cancelled with the same id. That covers the back callback, a system back, or the task being dismissed. When the launch intent carries no usable id, there is nothing to configure, so the activity finishes immediately.

I keep the id in a new field on the activity, starting at AppWidgetManager.INVALID_APPWIDGET_ID. I read it in onCreate after the injection call. I do not store it in the saved instance state. The launch intent survives recreation and onCreate runs again on a recreated instance, so reading it there each time gives the same value. A small reader method takes getIntent(), tolerates a null intent or null extras, and falls back to INVALID_APPWIDGET_ID.

For the cancelled default, I call setResult(Activity.RESULT_CANCELED, resultIntent()) in onCreate right after the id is read. Setting the negative result up front is the usual pattern. Every exit that does not go through completion then reports cancellation without each path remembering to do so. I place it after super.onCreate and the inject call, next to the id read. The base class's onCreate probably sets a cancelled result of its own, or none. Either way this one supersedes it with the id attached, and it cannot override a success, because success only happens later. If the id is invalid, onCreate then calls finish(). The activity closes with a cancelled result, and the extras carry the invalid id.

The success path lives in a new public method, completeSetup(). If the id is valid it calls setResult(Activity.RESULT_OK, resultIntent()), and either way it calls finish(). If the id is invalid, finishing without touching the result keeps the cancelled result from onCreate. In practice that case has usually already finished in onCreate, but a composition may still run once before the activity is torn down. So the guard matters. resultIntent() just builds a fresh Intent with EXTRA_APPWIDGET_ID set to the stored id. Both results then carry the same extra.

The other half is wiring completion in the Content block. One option the code suggests is to keep MethodDelegate and pass "completeSetup" and "completeSetup()V" as the name and signature. I avoid that. MethodDelegate is constructed with a trailing byte discriminator, so it is probably a shared function-reference class that dispatches on that byte rather than on the name string. Changing the strings might leave it still calling finish(). Instead I build the Function0 directly as an anonymous class. Its invoke() calls CountdownSetupActivity.this.completeSetup() and returns Unit.INSTANCE, which is what a Kotlin Function0 returning Unit expects. That needs an import of kotlin.Unit. Kotlin's runtime is already on the path, since the file imports kotlin.jvm.functions.Function0.

Because the remembered value is no longer a KFunction, the cast on the remembered value has to lose the KFunction step. It becomes a plain (Function0) remembered. Leaving the old double cast would throw ClassCastException on the first composition. The KFunction import stays; nothing that is merely unused gets removed.

The remember logic itself keeps its shape. It still asks $composer.changed(this) and compares rememberedValue() against EmptyMarker.EMPTY. It still stores the new callback with updateRememberedValue and reuses a stored one otherwise. The anonymous class captures the activity instance, which is exactly what the changed(this) key tracks. A new activity instance therefore gets a new callback, and a stale one that would finish a destroyed activity is never reused. The $dirty arithmetic, the shouldExecute condition, the flags passed to SetupScreen and the restart scope do not change. The argument SetupScreen receives in the onFinish position is still a Function0.

Here is an example. Take an intent whose extras hold EXTRA_APPWIDGET_ID 42. Under the present lines, completing setup invokes the MethodDelegate, the activity finishes, and whatever result the base class may have set is what the host sees. Nothing in these lines attaches id 42. Under the new lines, onCreate stores 42 and sets RESULT_CANCELED with extra 42. Completing setup then replaces that with RESULT_OK and extra 42 before finishing. If the user instead leaves through the back callback, the host sees RESULT_CANCELED with 42.

A second example is an intent with no extras at all, such as a stray launch of the activity from somewhere other than a widget host. Today SetupScreen composes normally and completing it just finishes. With the change, readAppWidgetId returns INVALID_APPWIDGET_ID. onCreate sets a cancelled result carrying that invalid id and finishes at once. If a composition does slip in before teardown, completeSetup sees the invalid id, skips RESULT_OK and only finishes.

Comments have to follow the behaviour. The file header currently says SetupScreen gets "a remembered reference to this activity's finish()". It will say the callback reports a successful configuration for the launching widget and then finishes, and that onCreate reads the id and defaults to cancelled. The two comments inside Content that talk about "the reference to finish()" and "a new reference" will describe the completion callback instead. The onCreate comment about injection following super.onCreate stays true and remains.

Public surface stays compatible. getWidgetConfig, component(), defaultViewModelFactory and the Content signature are untouched, and componentManager() does not change. The new field and completeSetup() are additions. The activity's outward change is that it now produces an activity result and closes itself when launched without a widget id. That is the point of the task.

A test should pin a few things down. Launching with EXTRA_APPWIDGET_ID 42 and invoking the onFinish callback given to SetupScreen should produce RESULT_OK, a result intent whose extra is 42, and a finishing activity. Launching with 42 and finishing any other way should leave RESULT_CANCELED with extra 42. Launching without the extra should finish during creation with RESULT_CANCELED. Invoking the callback twice should not throw, since the second setResult and finish on a finishing activity are harmless. Recreating the activity with the same intent should still yield id 42.

@@ -3,14 +3,21 @@
  * configuration key, injects after the superclass's onCreate, and supplies the Compose content for
  * the setup screen. That content reads the inherited source and lock fields and throws if either
  * is still null when it composes. It hands SetupScreen the guest, the back callback and a
- * remembered reference to this activity's finish().
+ * remembered completion callback. onCreate reads the widget id from the launch intent and sets a
+ * cancelled result for it, finishing at once when the intent carries no usable id; the completion
+ * callback replaces that with a successful result for the same id and then finishes, so the host
+ * keeps the widget only when setup actually completed.
  */
 package com.velvatix.app.widgets;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponents;
@@ -37,6 +44,9 @@
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
    public final Preferences.Key widgetConfig;
+   // The widget being configured, read from the launch intent in onCreate. It stays
+   // INVALID_APPWIDGET_ID when the activity was started without one.
+   public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
    static {
       $stable = 0;
@@ -80,17 +90,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("lock");
             throw null;
          }
-         // The reference to finish() is remembered across recompositions.
+         // The completion callback is remembered across recompositions. It reports a successful
+         // configuration for this widget and then finishes the activity.
          boolean selfChanged = $composer.changed(this);
          Object remembered = $composer.rememberedValue();
-         // A new reference is built when the activity instance changed or nothing has been stored
-         // yet; otherwise the reference stored on an earlier pass is reused.
+         // A new callback is built when the activity instance changed or nothing has been stored
+         // yet; otherwise the callback stored on an earlier pass is reused.
          if (selfChanged || remembered == EmptyMarker.EMPTY) {
-            MethodDelegate finishReference = new MethodDelegate(0, this, CountdownSetupActivity.class, "finish", "finish()V", 0, (byte) 0);
-            $composer.updateRememberedValue(finishReference);
-            remembered = finishReference;
+            Function0 completeReference = new Function0() {
+               @Override
+               public Object invoke() {
+                  CountdownSetupActivity.this.completeSetup();
+                  return Unit.INSTANCE;
+               }
+            };
+            $composer.updateRememberedValue(completeReference);
+            remembered = completeReference;
          }
-         Function0 onFinish = (Function0) (KFunction) remembered;
+         Function0 onFinish = (Function0) remembered;
          // Shifting by 6 lines the guest and back bits up with the masks 0x380 and 0x1c00, while
          // the this bits fall outside both masks. For example, $dirty 0x94 shifts to 0x2500, and
          // the final argument is 0x48 | 0x100 | 0x400 = 0x548.
@@ -119,6 +136,39 @@
       // Injection follows super.onCreate, so anything the superclass does in its onCreate runs
       // before these fields are set.
       this.componentManager().inject();
+      this.appWidgetId = readAppWidgetId();
+      // Until setup completes, leaving the screen in any way reports a cancelled configuration
+      // for this widget.
+      setResult(Activity.RESULT_CANCELED, resultIntent());
+      if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         // Without a widget id there is nothing to configure.
+         finish();
+      }
+   }
+
+   // Reports a successful configuration for the launching widget, then finishes. With no valid
+   // widget id the cancelled result set in onCreate is left in place.
+   public final void completeSetup() {
+      if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+         setResult(Activity.RESULT_OK, resultIntent());
+      }
+      finish();
+   }
+
+   private int readAppWidgetId() {
+      Intent intent = getIntent();
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras == null) {
+         return AppWidgetManager.INVALID_APPWIDGET_ID;
+      }
+      return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+   }
+
+   // Both the cancelled and the successful result carry the id of the widget being configured.
+   private Intent resultIntent() {
+      Intent result = new Intent();
+      result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+      return result;
    }
 
    @Override
